A callback passed to onChannelReady while no channel is known yet is called straight away with an empty string, and it hears nothing when the channel is set later. It should instead be called once, with the real value, as soon as a non-empty channel exists. If the channel is already known, it should still be called immediately. Removing a callback that is still waiting must prevent the call.

Today onChannelReady tries the stored channel, then the system channel, and then invokes v with whatever channel holds, even when that is still empty. It never puts v into callbacks, although that list exists and removeCallback removes from it. The channel setter caches and saves a non-empty value but tells nobody. A caller that asks too early therefore gets an empty string as if it were the answer, and no second call follows.

The list and removeCallback already suggest the remedy: callbacks holds whoever is waiting, and the setter serves them. I considered keeping the immediate call with an empty string and adding a second call later. That would make every caller handle two calls and filter out the first, which contradicts the name onChannelReady. So the callback stays silent until there is a value. This is a visible difference: any caller that uses the empty call as a signal to carry on would now wait, so the callers still have to be checked for that.

Order matters because the setter may run on another thread. If I checked the channel first and registered v afterwards, a value set between the two steps would be missed. I register v first and look for the channel afterwards, then deliver if it is non-empty. Both the setter and onChannelReady can then try to deliver to the same callback, so delivery invokes a callback only if its own remove call returned true. Only one of them can succeed for a given registration. Iterating a CopyOnWriteArrayList works on a snapshot, so removing inside the loop is safe. The setter delivers after encode, so the value is already saved when callbacks run. An exception thrown by a waiting callback would now reach the code that assigns channel, and I accept that, just as onChannelReady already lets it through to its caller.

The element type of callbacks becomes Callback3<in String, UnitValue>, the same type that onChannelReady and removeCallback take, so v can be added without a cast. Code elsewhere that adds a Callback3<String, UnitValue> to the list should probably still compile, but such entries would now be invoked and removed once a channel arrives.

Suppose nothing is stored, UsageStore reports an empty channel, and "a" is assigned later. At present the callback receives "" at once and nothing afterwards; with the change it receives nothing at first and then "a" exactly once. If UsageStore reports "a" from the start, the callback receives "a" during the onChannelReady call both before and after. A test should pin down both cases, and also that assigning "b" after "a" does not call the callback again, that an empty assignment leaves it waiting, and that removeCallback before the assignment means it is never called.

@@ -33,6 +33,7 @@
             if (value.isNotEmpty()) {
                 field = value
                 MmkvProvider2.getInstance().getStore(storeName).encode(storeKey, value)
+                deliverChannel(value)
             }
 
         }
@@ -40,7 +41,8 @@
     val initialized = AtomicBoolean(false)
 
 
-    val callbacks = CopyOnWriteArrayList<Callback3<String, UnitValue>>()
+    // Callbacks that still wait for a non-empty channel
+    val callbacks = CopyOnWriteArrayList<Callback3<in String, UnitValue>>()
 
     private fun readSystemChannel(): String {
         return UsageStore.instance.getChannel() ?: ""
@@ -48,15 +50,31 @@
 
 
     fun onChannelReady(v: Callback3<in String, UnitValue>) {
+        // Registered before the channel is looked up, so that a value set by another thread in the
+        // meantime is not missed.
+        callbacks.add(v)
         // The read here already tries storage first. Only if that also gives an empty value is the
         // system channel used. For example, if nothing is stored and UsageStore reports "a", the
         // setter saves "a" and the callback receives "a".
         if (channel.isEmpty()) {
             channel = readSystemChannel()
         }
-        // The callback is invoked at once, on the calling thread, with the current value, which
-        // may still be empty.
-        v.invoke(channel)
+        // With a known channel the callback is served before this function returns. Otherwise it
+        // waits in callbacks until the setter receives a non-empty value.
+        val current = channel
+        if (current.isNotEmpty()) {
+            deliverChannel(current)
+        }
+    }
+
+    // Hands the channel to every waiting callback and drops it from the list
+    private fun deliverChannel(value: String) {
+        for (callback in callbacks) {
+            // Only the thread whose remove succeeds invokes the callback, so it is called once.
+            if (callbacks.remove(callback)) {
+                callback.invoke(value)
+            }
+        }
     }
 
     fun removeCallback(v: Callback3<in String, UnitValue>) {
